The bot's targeting loop does more work than it needs on every pass, and with a 1 ms sleep while the screen has width it runs almost continuously. Today it walks the entity list twice: once to find any matching entity and again to find the closest one. In the second walk it works out a square root, and fetches the player twice, for both the candidate and the current best on every match. Target selection should cost one walk per pass. The same entity must win, ties must go to the earlier one, and attack timing must not change.

Each pass of `run()` first scans `Game.entities` from `settings[3]` for the first entity that has a matching `kind.code`, lies on screen and has a `state` other than `settings[6]`. If it finds one, it scans the whole range again with the same filter. In that second scan it calls `distance(entity) < distance(nearest)` for every match. `distance` calls `World.player()` twice and takes `Math.sqrt`, so each matching entity costs two square roots and four player lookups. The first matching entity also passes the filter twice, and `Screen.width` and the `settings` slots are read again for every element.

The pass repeats with a sleep of `settings[1]` (1 ms) whenever `Screen.width` is nonzero, so this is effectively a spin loop. The repeated work comes from the shape of the search, not from anything the search needs. The first scan only seeds `nearest`, and the second scan cannot replace an entity with itself, because equal distance is not strictly smaller.

I fold both scans into one. The first entity that passes the filter seeds `nearest`. Each later match replaces it only when its distance is strictly smaller, which keeps the tie rule. The player's position is read once per pass, at the first match, so `World.player()` is still called only when some entity passes the filter, as it is now. If it can fail when there is no player, the failure point stays the same. The kind codes, the dead state and the screen width go into locals for the pass. The width value also drives the `schedule` choice, so one pass sees one consistent width.

For the comparison I drop the square root and compare `dx * dx + dy * dy` directly. Squares of non-negative values order the same way as their roots. The sum is still computed in `int`, exactly as the present `distance` does before it casts to double. That matters at the edge. If the sum overflows to a negative value, the present code takes the root of a negative number, gets NaN, and every comparison against NaN is false. Such an entity never replaces the best, and if it is the seed nothing replaces it. The new code mirrors that: it requires both the candidate and the current best to be non-negative before it compares them. A sum that wraps round to a positive value compares the same way in both versions. So selection stays the same bit for bit, even in this case, which should never arise with on-screen coordinates.

I considered keeping two scans and only caching the player position, which would be a smaller change. But then the filter still runs twice over the list, and the square roots stay. I also considered reading `Game.entities.size()` once before the loop. I leave it as it is: if the list changes under the loop, the present code sees the change, and a stale bound could turn that into an exception that ends the thread.

With the player at (100, 100), A at (10, 10) with kind 77 and B at (90, 95) with kind 861, the present code seeds on A. It then computes sqrt(16200) ≈ 127.3 for A against itself, and sqrt(125) ≈ 11.2 for B against A, and picks B. That is four `distance` calls and eight `World.player()` calls. The new code seeds A with 16200, then finds 100 + 25 = 125 for B, and also picks B, with two player lookups and no root. With A at (110, 100) and B at (90, 100), both squares are 100, B is not strictly smaller, and A stays, as it does now.

The private `distance(Entity)` has no other caller in the class. It becomes a squared-distance helper that takes the player position as arguments. Nothing outside the class can reach it. The code after the search is unchanged: the attack, `Game.refresh()`, `Game.tick()` and the two sleeps that add up to `delay`. I also rewrite the comments about the two scans, because they would no longer be true.

A test should put several matching entities on screen and check that the chosen target matches the old two-scan rule. It should cover a tie, which keeps the earlier entity, and entities that fail the filter because of kind, x beyond the width, negative y and the dead state. It should also check that `World.player()` is not consulted when nothing matches.

@@ -19,36 +19,41 @@
     try {
       while (running) {
         // Per-pass sleep is settings[1] while Screen.width is nonzero, otherwise settings[2].
-        int schedule = (Screen.width != 0) ? settings[1] : settings[2];
-        // First visible, living entity of a matching kind
+        int width = Screen.width;
+        int schedule = (width != 0) ? settings[1] : settings[2];
+        int kindA = settings[4];
+        int kindB = settings[5];
+        int dead = settings[6];
+        // One pass: the first visible, living entity of a matching kind seeds nearest, and a later
+        // one replaces it only on a strictly smaller squared distance to the player, so ties keep
+        // the earlier entity. The player's position is read once, at the first match.
         Entity nearest = null;
+        int best = 0;
+        int px = 0;
+        int py = 0;
         int i = settings[3];
         while (i < Game.entities.size()) {
           Entity entity;
-          if ((entity = (Entity) Game.entities.elementAt(i)) != null && (entity.kind.code == settings[4] || entity.kind.code == settings[5]) && entity.x >= 0 && entity.x <= Screen.width && entity.y >= 0 && entity.state != settings[6]) {
-            nearest = entity;
-            break;
+          if ((entity = (Entity) Game.entities.elementAt(i)) != null && (entity.kind.code == kindA || entity.kind.code == kindB) && entity.x >= 0 && entity.x <= width && entity.y >= 0 && entity.state != dead) {
+            if (nearest == null) {
+              px = World.player().x;
+              py = World.player().y;
+              nearest = entity;
+              best = squaredDistance(px, py, entity);
+            } else {
+              int d = squaredDistance(px, py, entity);
+              // A negative sum has overflowed; it never takes or loses the lead, like the NaN
+              // its root would be.
+              if (d >= 0 && best >= 0 && d < best) {
+                nearest = entity;
+                best = d;
+              } 
+            } 
           } 
           i++;
         } 
-        Entity entity1 = nearest;
-        if (entity1 != null) {
-          // Narrow down to the one closest to the player
-          int j = settings[3];
-          // Rescans from the same start index and replaces nearest only on a strictly smaller
-          // distance, so ties keep the earlier entity.
-          while (j < Game.entities.size()) {
-            Entity entity;
-            if ((entity = (Entity) Game.entities.elementAt(j)) != null && (entity.kind.code == settings[4] || entity.kind.code == settings[5]) && entity.x >= 0 && entity.x <= Screen.width && entity.y >= 0 && entity.state != settings[6] && distance(entity) < distance(nearest))
-              nearest = entity; 
-            j++;
-          } 
-          entity1 = nearest;
-        } else {
-          entity1 = null;
-        } 
-        Entity target = entity1;
-        if (entity1 != null) {
+        Entity target = nearest;
+        if (target != null) {
           Combat.attack(target);
           Game.refresh();
           Game.tick();
@@ -64,11 +69,12 @@
     } 
   }
   
-  private static double distance(Entity entity) {
-    // Distance is Euclidean, from the player's position to the entity's.
-    int dx = World.player().x - entity.x;
-    int dy = World.player().y - entity.y;
-    return Math.sqrt((dx * dx + dy * dy));
+  private static int squaredDistance(int px, int py, Entity entity) {
+    // Squared Euclidean distance from the given player position to the entity's; squares order
+    // entities as their distances would, without taking a square root.
+    int dx = px - entity.x;
+    int dy = py - entity.y;
+    return dx * dx + dy * dy;
   }
   
   /**
